Moving to the home screen while it is already open should only change the page. Today the existing screen is cleared and built again, so all four web pages start over and lose whatever the user had loaded or typed. When the system recreates the screen, the user also lands back on the page it was first opened with. At start-up the first tab is highlighted even if another was requested, and a tap in that first moment can leave the highlighted tab and the visible page different. Keep the loaded pages, the current page and the tabs consistent in all these cases.

The need starts in `navigate`. It always sets `FLAG_ACTIVITY_CLEAR_TOP` and nothing that tells the platform to keep the instance it finds. For an activity in the standard launch mode, clear-top alone finishes the existing instance as well as everything above it, and a fresh one is created with the new intent. I infer the standard mode from the lack of any handling here for a second intent; the manifest entry still has to be checked.

That rebuild is expensive here. `initView` creates four `WebViewFragment` instances, so each arrival at home probably reloads four web pages and drops scroll positions and half-filled forms. The JavaScript bridge calls `navigate` with `view.context` and an index defaulting to 0, and the plugin calls it with the top activity or the application context. A web page inside home asking for another tab is therefore a natural case, and it tears down the very screen it runs in.

The direct remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. Together the two flags still clear whatever sits above home, but the existing instance stays and receives the intent in `onNewIntent`. I prefer this to a launch mode change because the behaviour belongs to this entry point, and all the callers I know of go through it. The signature of `navigate` and the extra it writes stay as they are, so no caller has to change.

There is a visible consequence to accept: a caller that relied on navigation to refresh the pages no longer gets that. The request is precisely to keep loaded pages, so that is intended. If some flow such as a change of account needs a reload, it should ask for one explicitly rather than get it as a side effect of changing tabs.

Once a second intent can arrive, the activity needs one way to move to a page from outside. At present the knowledge is spread about: the order of `fragmentList.add` calls, four click listeners with literal positions, a `when` in `setSelected`, a list of tabs in `resetAllSelectedStatus`, and the comparison with 3 in `initData`. Adding another entry point on top of that would repeat the same positions once more. I gather the pairing of tab and page into one ordered list, `pages`, and let everything else derive from it.

Each entry holds the tab's view id and a function that creates its fragment. I use a function rather than a stored address so the `H5Address` values are still read when `initView` runs, as now, and not when the activity object is constructed. The order stays delivery, materials handover, supply, mine, so indexes sent by callers keep their meaning.

The second gap is in `initData`. It highlights tab 0 unconditionally, while the pager gets its adapter and starting page 100 ms later. With an index of 2, the present lines show the first tab as selected, then the delayed block sets `currentItem` to 2 and the page listener moves the highlight. With the new lines `openPage(2)` highlights the third tab straight away, and the delayed block brings the pager to page 2 without a change of tab.

The same delay hides a real mismatch. Suppose home opens with index 0 and the user taps the materials tab before the adapter is attached. `ViewPager` ignores `setCurrentItem(1, false)` while it has no adapter, yet `setSelected(1)` still highlights the tab. The delayed block then assigns the index it captured, 0, which the pager already holds, so no page event fires. The result is tab 1 highlighted over page 0. A remembered `currentIndex` fixes this: the tap sets it to 1, and the delayed block reads 1 when it runs.

I could attach the adapter immediately and drop the delay, which would also close that window. But the delay looks deliberate, probably to let the first frame appear before the web views start, and removing it changes start-up for reasons I cannot establish from the code. Reading the remembered page late gives the right outcome without touching the timing.

Recreation is the third case. The present code reads the index from the intent every time and assigns it after attaching the adapter. A user who opened home at 0 and moved to 3 therefore returns to 0 after a recreation, even though the pager saves a position of its own. I store `currentIndex` in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Relying on the pager's own state alone is not enough, because it becomes active only when the adapter is attached, and it knows nothing about a tap made before then.

That pager state brings one subtlety. When an adapter is attached to a restored pager, the pager can move to its own saved page and report it through `onPageSelected`, which ends in `setSelected` and so would overwrite `currentIndex`. The delayed block therefore copies the target into a local before assigning the adapter, and uses the copy for `currentItem`. If the pager restored page 3 but a newer request asked for 1, the later assignment moves it to 1 and the listener brings the tabs along. The order of callbacks helps as well: a pending new intent is delivered after restoration, so an explicit request wins over the remembered page.

Index handling should stay tolerant. Today 5 falls back to 0 through the comparison with 3, and a negative value reaches the pager, which treats it as 0. In `openPage` anything outside `pages.indices` becomes 0, so 5 and -1 both open the first page and highlight the first tab. A null index passed to `navigate` still reads as the default of 0 in both `initData` and `onNewIntent`. The offscreen limit becomes the size of the list, which is still 4, so every page stays within range of the current one.

`setSelected` becomes the single place that records the page and sets the tabs. Swipes already reach it through the page listener, so they are remembered with no further work. It now gives every tab one value, true for the matching position and false otherwise, instead of clearing all four and then setting one. The end state is the same for each valid index, and `resetAllSelectedStatus` has no remaining purpose.

A test should pin down the outcomes a user can see. Opening with 2 selects the third tab before any delay has passed, and page 2 afterwards; tapping the second tab before the delay ends leaves both tab and pager on 1. Delivering a new intent with index 3 to a live activity moves the pager while the fragments remain the same objects. Recreating after a move to 3 returns to 3, and indexes 5 and -1 both give the first page. A check that the started intent carries both the clear-top and single-top flags covers the part of `navigate` that a directly built activity would not exercise.

@@ -2,7 +2,9 @@
  * Hosts the main screen: four WebViewFragments, one per H5Address page, shown in a ViewPager and
  * switched by four BottomTab views. initView builds the fragment list and applies the status bar
  * setup. initData attaches the adapter after a short delay and picks the starting page.
- * initListener keeps the tabs and the pager in step through setSelected. The activity also relays
+ * initListener keeps the tabs and the pager in step through setSelected. A later navigate call
+ * reaches onNewIntent and only changes the page, and the current page is kept when the activity is
+ * recreated. The activity also relays
  * activity results as a local broadcast, sends the back key to the home screen, and forwards
  * permission results by reflection to the delegate of the activity returned by FlutterLifeCycle.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,13 @@
 
     companion object {
         private const val KEY_INDEX = "key_index"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, while CLEAR_TOP is
          * always set, so activities above an existing HomeActivity in the task are cleared.
+         * SINGLE_TOP keeps that HomeActivity and its loaded pages; it gets the index through
+         * onNewIntent instead of being built again.
          */
         fun navigate(context: Context, index: Int? = 0) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -44,6 +50,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_INDEX, index)
             context.startActivity(intent)
         }
@@ -55,6 +62,27 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * One bottom tab together with the page it opens.
+     */
+    private class HomePage(val tabId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The order fixes the page indexes that callers pass to navigate: 0 delivery, 1 materials
+     * handover, 2 supply (the btAnnounce tab), 3 mine.
+     */
+    private val pages = listOf(
+        HomePage(R.id.btDelivery) { WebViewFragment.newInstance(H5Address.deliveryTask) },
+        HomePage(R.id.btMaterials) { WebViewFragment.newInstance(H5Address.materialHandover) },
+        HomePage(R.id.btAnnounce) { WebViewFragment.newInstance(H5Address.supply) },
+        HomePage(R.id.btMine) { WebViewFragment.newInstance(H5Address.mine) }
+    )
+
+    /**
+     * The page last selected, also while the pager still has no adapter.
+     */
+    private var currentIndex = 0
+
+    /**
      * getItem returns the prebuilt instance at each position rather than creating a new fragment.
      */
     class FragmentAdapter(fragmentManager: FragmentManager, private val fragments: List<Fragment>) :
@@ -66,24 +94,7 @@
     }
 
     override fun initView() {
-        val deliveryTaskFragment = WebViewFragment.newInstance(
-            H5Address.deliveryTask
-        )
-        val materialHandoverFragment = WebViewFragment.newInstance(
-            H5Address.materialHandover
-        )
-        val partsSupplyFragment = WebViewFragment.newInstance(
-            H5Address.supply
-        )
-        val mineFragment = WebViewFragment.newInstance(
-            H5Address.mine
-        )
-        // The insertion order fixes the page indexes: 0 delivery, 1 materials handover, 2 supply
-        // (the btAnnounce tab), 3 mine. The tab listeners and setSelected depend on these indexes.
-        fragmentList.add(deliveryTaskFragment)
-        fragmentList.add(materialHandoverFragment)
-        fragmentList.add(partsSupplyFragment)
-        fragmentList.add(mineFragment)
+        pages.forEach { fragmentList.add(it.createFragment()) }
         initStatusBar()
     }
 
@@ -112,28 +123,43 @@
     }
 
     override fun initData() {
-        val index = intent.getIntExtra(KEY_INDEX, 0)
+        // Without an adapter the pager ignores this, but the tab is highlighted at once.
+        openPage(intent.getIntExtra(KEY_INDEX, 0))
         // The adapter is attached 100 ms later through the pager's message queue, so the delayed
         // code must still find fragmentList filled.
         findViewById<ViewPager>(R.id.xsViewPager).postDelayed({
             findViewById<ViewPager>(R.id.xsViewPager).apply {
+                // Read before attaching: a pager that restores its own state may report another
+                // page first, which would overwrite currentIndex.
+                val target = currentIndex
                 adapter = FragmentAdapter(
                     supportFragmentManager, fragmentList
                 )
-                // Indexes above 3 fall back to the first page: an index of 5 gives 0, and an index
-                // of 2 stays 2.
-                currentItem = if (index > 3) {
-                    0
-                } else {
-                    index
-                }
-                // With a limit of 4, every page is within range of the current one, so all four
-                // fragments stay alive once they are created.
-                offscreenPageLimit = 4
+                currentItem = target
+                // With the page count as limit, every page is within range of the current one, so
+                // all fragments stay alive once they are created.
+                offscreenPageLimit = pages.size
             }
         }, 100)
-        // 默认选中第一项
-        setSelected(0)
+    }
+
+    /**
+     * A navigate call that finds this activity in the task ends here and only changes the page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openPage(intent.getIntExtra(KEY_INDEX, 0))
+    }
+
+    /**
+     * Moves pager and tabs to the page without animation. An index without a page falls back to
+     * the first one: 5 gives 0, and 2 stays 2.
+     */
+    private fun openPage(index: Int) {
+        val target = if (index in pages.indices) index else 0
+        findViewById<ViewPager>(R.id.xsViewPager).setCurrentItem(target, false)
+        setSelected(target)
     }
 
     /**
@@ -147,21 +173,10 @@
                 setSelected(position)
             }
         })
-        findViewById<BottomTab>(R.id.btDelivery).setOnClickListener {
-            findViewById<ViewPager>(R.id.xsViewPager).setCurrentItem(0, false)
-            setSelected(0)
-        }
-        findViewById<BottomTab>(R.id.btMaterials).setOnClickListener {
-            findViewById<ViewPager>(R.id.xsViewPager).setCurrentItem(1, false)
-            setSelected(1)
-        }
-        findViewById<BottomTab>(R.id.btAnnounce).setOnClickListener {
-            findViewById<ViewPager>(R.id.xsViewPager).setCurrentItem(2, false)
-            setSelected(2)
-        }
-        findViewById<BottomTab>(R.id.btMine).setOnClickListener {
-            findViewById<ViewPager>(R.id.xsViewPager).setCurrentItem(3, false)
-            setSelected(3)
+        pages.forEachIndexed { index, page ->
+            findViewById<BottomTab>(page.tabId).setOnClickListener {
+                openPage(index)
+            }
         }
     }
 
@@ -175,35 +190,13 @@
     }
 
     /**
-     * All four tabs are cleared first, then the tab for the index is highlighted; an index outside
-     * 0 to 3 leaves no tab selected.
+     * Records the page as the current one and highlights its tab; every other tab is cleared.
      */
     private fun setSelected(index: Int) {
-        resetAllSelectedStatus()
-        when (index) {
-            0 -> {
-                findViewById<BottomTab>(R.id.btDelivery).setSelected(true)
-            }
-
-            1 -> {
-                findViewById<BottomTab>(R.id.btMaterials).setSelected(true)
-            }
-
-            2 -> {
-                findViewById<BottomTab>(R.id.btAnnounce).setSelected(true)
-            }
-
-            3 -> {
-                findViewById<BottomTab>(R.id.btMine).setSelected(true)
-            }
-        }
-    }
-
-    private fun resetAllSelectedStatus() {
-        findViewById<BottomTab>(R.id.btDelivery).setSelected(false)
-        findViewById<BottomTab>(R.id.btMaterials).setSelected(false)
-        findViewById<BottomTab>(R.id.btAnnounce).setSelected(false)
-        findViewById<BottomTab>(R.id.btMine).setSelected(false)
+        currentIndex = index
+        pages.forEachIndexed { position, page ->
+            findViewById<BottomTab>(page.tabId).setSelected(position == index)
+        }
     }
 
     /**
@@ -224,6 +217,19 @@
             .logDebug("HomeActivity: 发送广播结果 sendBroadcast = $sendBroadcast")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex)
+    }
+
+    /**
+     * Runs after initData, so the page the user was on replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex))
+    }
 
     /**
      * The back key launches the launcher home screen instead of finishing, so this activity stays
